The upload notification is rebuilt from scratch on every progress broadcast. Each rebuild gets a fresh timestamp, so the entry keeps jumping in the notification panel. It is also reposted when the percentage has not changed, which happens often because the service reports many byte counts per percent and because values are capped at 100. On failure, a broadcast that carries no percentage shows "0%" instead of how far the upload got. The notification should stay steady for the whole upload, change only when the percentage changes, and report the last known percentage when an upload fails.

Right now onReceive builds a new Notification.Builder for every broadcast and sets the time with setWhen(System.currentTimeMillis()) before the switch. For START and PROGRESS it always calls nm.notify with the current percentage, even if that percentage is already on screen. The receiver remembers nothing between broadcasts. That fits how a manifest-registered receiver works, since a fresh instance is created per broadcast, but it means the notification cannot tell one more update of the same upload from a new one.

This causes three visible problems. First, the `when` value moves forward on every broadcast, so the panel re-sorts the entry and its timestamp keeps changing during the upload. Second, the clamp with Math.min(..., 100L) means a small photo can produce a run of broadcasts that all come out as 100. The same happens with fine-grained byte counts that round to the same percent. Each one forces a rebuild and a redraw that shows nothing new. Third, the failure branch reads the percentage from the failing intent. If that extra is missing, getLongExtra falls back to 0L and the notice says "0%", while the header comment says failure should show the last percentage.

To fix this, the receiver needs a little memory of the upload in progress. Instance fields would be thrown away after each onReceive, so I am keeping two static fields. sUploadStartTime is 0 while no upload is tracked. sLastProgress is -1 before anything has been posted. Broadcasts reach onReceive on the main thread one after another, so no synchronisation is needed. A small private resetUploadState helper puts both fields back to their idle values. The success and failure cases both call it, so the next upload starts clean.

I looked at other ways to keep the timestamp steady. One is to call setShowWhen(false). That only hides the timestamp and does nothing about the repeated reposts. Another is to have the service rate-limit its broadcasts. That is outside this file and would not help with the failure percentage. Keeping the start time and the last percentage here handles all three problems in the one place that turns broadcasts into the notification.

For START, and also for a PROGRESS broadcast that arrives while nothing is tracked, the receiver records the current time as the upload start, clears sLastProgress, and posts the notification. The second case covers a process restart in the middle of an upload: tracking simply begins at that broadcast. For any other PROGRESS broadcast, an unchanged percentage breaks out of the switch before nm.notify. A changed one is stored and posted with setWhen(sUploadStartTime), so the timestamp stays at the moment the upload began. The setWhen call moves out of the shared builder setup and into the progress and failure cases for this reason. START always posts, even when its percentage matches an old value, because it begins a new session.

For failure, I check intent.hasExtra(SnsFbService.SNS_FB_PROGRESS) before the clamp. If the extra is there, the failure notice shows its clamped value as it does today. If not, it shows the last posted percentage, or 0 if nothing was posted yet. The failure notice keeps the current time as its `when`, because it reports a new event rather than the ongoing upload. Success still cancels by the shared id and now also resets the tracked state. Unknown states and other actions still fall into default or the early return and touch nothing.

Here are two examples. Say PROGRESS broadcasts arrive with 40, 40 and 41 after a START at 0. Today that gives four notify calls, each with a later timestamp. With the new code it gives three calls: START posts 0%, the first 40 posts, the second 40 is skipped, and 41 posts. All three carry the START time. Now say the upload reaches 57 and then fails with a broadcast that has only the state extra. Today the notice reads "0%". With the new code it reads "57%", and the state is reset.

Nothing outside this class changes. The action, the extra names, the state constants and the notification id stay the same, so the service's explicit intent to this receiver works exactly as before. Because the class comment promises an update "with each new percentage", skipping unchanged values makes it more accurate, and I do not need to change it.

A test should check several things. The notify count skips a repeated percentage. The `when` of later progress notifications equals the one from START. A failure without the progress extra shows the last posted percentage, and a failure with the extra shows the extra. After success or failure, a new START tracks from zero again. Because the state is static, each test should first send a success broadcast so it starts with no tracked upload and state does not leak between cases.

@@ -26,6 +26,14 @@
 
     private static final int FACEBOOK_UPLOAD_NOTIFICATION_ID = 1400;
 
+    // A receiver instance lives for one broadcast only, so the upload the notification shows is
+    // tracked here. Broadcasts reach onReceive on the main thread one at a time.
+    // Start time of the tracked upload, used as the notification's when; 0 while none is tracked.
+    private static long sUploadStartTime = 0L;
+
+    // Last percentage posted to the notification, or -1 before the first one.
+    private static long sLastProgress = -1L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!SnsFbService.SNS_FB_NOTIFICATION.equals(intent.getAction())) {
@@ -35,6 +43,7 @@
         // -1 when the extra is missing; that falls into the default case and leaves the
         // notification as it is.
         int state = intent.getIntExtra(SnsFbService.SNS_FB_PROGRESS_STATE, -1);
+        boolean hasProgress = intent.hasExtra(SnsFbService.SNS_FB_PROGRESS);
         // The count includes the multipart headers, so a small photo can pass 100.
         long progress = Math.min(intent.getLongExtra(SnsFbService.SNS_FB_PROGRESS, 0L), 100L);
         Log.secV(TAG, "onReceive() state = " + state + ", progress = " + progress);
@@ -42,12 +51,23 @@
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
-        builder.setContentTitle(context.getString(R.string.app_name))
-                .setWhen(System.currentTimeMillis());
+        builder.setContentTitle(context.getString(R.string.app_name));
 
         switch (state) {
             case SnsFbService.SNS_FB_NOTIFICATION_START:
             case SnsFbService.SNS_FB_NOTIFICATION_PROGRESS:
+                if (state == SnsFbService.SNS_FB_NOTIFICATION_START || sUploadStartTime == 0L) {
+                    // A progress broadcast with no tracked upload (the process was restarted
+                    // mid-upload) starts tracking from here.
+                    sUploadStartTime = System.currentTimeMillis();
+                    sLastProgress = -1L;
+                } else if (progress == sLastProgress) {
+                    // Reposting an unchanged percentage would only redraw the panel.
+                    break;
+                }
+                sLastProgress = progress;
+                // The upload's start time as when keeps the entry from moving in the panel.
+                builder.setWhen(sUploadStartTime);
                 // setOnlyAlertOnce keeps later updates from sounding again, and setOngoing keeps
                 // the user from swiping the bar away mid-upload.
                 builder.setSmallIcon(android.R.drawable.stat_sys_upload)
@@ -62,13 +82,18 @@
                 // Cancelling by the shared id removes the progress notification whatever it last
                 // showed.
                 nm.cancel(FACEBOOK_UPLOAD_NOTIFICATION_ID);
+                resetUploadState();
                 break;
 
             case SnsFbService.SNS_FB_NOTIFICATION_FAILED_COMPLETE:
                 // Posted under the same id, it replaces the ongoing bar; it is not ongoing, so it
                 // can be swiped away, and auto-cancel removes it when tapped.
+                // A failure broadcast without a percentage shows the last one posted.
+                long failedAt = hasProgress ? progress : Math.max(sLastProgress, 0L);
+                resetUploadState();
                 builder.setSmallIcon(android.R.drawable.stat_notify_error)
-                        .setContentText(progress + "%")
+                        .setContentText(failedAt + "%")
+                        .setWhen(System.currentTimeMillis())
                         .setAutoCancel(true);
                 nm.notify(FACEBOOK_UPLOAD_NOTIFICATION_ID, builder.build());
                 break;
@@ -77,4 +102,10 @@
                 break;
         }
     }
+
+    /** Forgets the tracked upload so the next start begins a fresh notification. */
+    private static void resetUploadState() {
+        sUploadStartTime = 0L;
+        sLastProgress = -1L;
+    }
 }
